When someone comments on the answer being shown while a page of its comments is still loading, the detail screen ignores the announcement. If that page then turns out to be the last, the list is marked as finished and the new comment stays missing, with the reply count one short, until something else triggers a refresh. We want comments announced during such a load to be picked up once the load finds the end of the list: they should appear and be counted like comments that arrive after everything is loaded. Announcements for other answers must not affect the shown one.

The new-comment listener first checks that the broadcast's pid matches the shown answer and then acts only if repository.isNoMore() is true. In that state it bumps basicInfo.replies and either restarts paging, when the cached list is empty, or fetches whatever is newer than the last cached comment. If the repository still expects more comments, the broadcast is dropped without a trace. That is reasonable while the user is partway through a long list, because later paging should reach the new comment anyway.

The assumption fails in one window. A page request can already be on its way when the comment is posted, and its response may not contain it. If the cache size on completion equals oldSize, the presenter calls setNoMore(true) and shows the no-more footer. At that point the broadcast is already gone and loadMoreComments only repeats the footer, so nothing goes looking for the comment until another broadcast arrives. An answer with no comments yet is the likeliest victim, since its first page is also its last.

Take a cache holding A at 100 and B at 200, a page load in flight, and a comment C posted at 300. Today the listener sees isNoMore() false and does nothing; the load ends with 2 cached and oldSize 2, so the footer says there is no more, C is absent and the reply count is unchanged. With the new behaviour the listener remembers the event, the same completion marks the list finished, and then the count goes up by 1 and comments after B are fetched and passed to mergeComments, which should bring C in.

The simplest alternative is to fetch on every broadcast regardless of isNoMore(). I reject it because fetching after the newest cached comment when there are unloaded pages in between could pull in an arbitrary stretch of the list and disturb paging that is still going on. Waiting for the load to finish costs little and tells me which case I am in. If the page did grow the cache, the list is not finished, later paging continues as before, and the remembered event needs no action.

What I remember matters too. A plain boolean would lose count when two comments arrive during one load, leaving the reply total short by one. A bare counter would go wrong if the user moves to another answer and back while the first request is running, because events for the other answer would be credited to this one. Keeping one pid per event covers both: on completion I count the entries equal to the pid captured when the load began. The list is emptied at the start of each page load, so events from an earlier load never leak into a later one, including after a failed load.

The work done for a comment on a finished list is now needed from two places, so it belongs in one private method taking the pid and the number of new comments. The listener passes 1, which keeps its present result for that case, and completion passes however many were remembered. The comment above the listener has to change as well, because it says that everything outside the finished state is ignored.

The empty cache deserves care. With oldSize 0 and one remembered event, completion shows the no-more footer, then the shared method sets noMore back to false and starts paging again. Starting that load empties the remembered events, so if the server still returns nothing the second completion finds none and stops; there is no loop unless new broadcasts keep arriving. This path needs loadingMore to be false already when completion runs, which is probably so given how the flag is cleared on termination, but it is worth confirming in a test.

Tests should hold a page load open, fire broadcasts, and then complete it with an unchanged cache. One broadcast should raise replies by 1 and trigger a fetch after the newest cached comment, two should raise it by 2 with a single fetch, and one for another pid should do neither. A load that grows the cache should trigger no extra fetch, and a broadcast on a finished list should behave as it does now.

@@ -25,6 +25,7 @@
 import com.lanrovan.android.bbs.sdk.utils.BBSNeutronLaunchUtils;
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,31 +43,45 @@
      * Guards comment paging only, so a comment page load can overlap a detail load.
      */
     private boolean loadingMore;
+    /**
+     * The answer pid of each new-comment event that arrived during the latest comment page load.
+     */
+    private final List<String> missedCommentPids = new ArrayList<>();
     private AnswerDetailContract.BBSAnswerDetailRepository repository;
     private BBSGlobalStatusChangeListener.AnswerNewComment newCommentListener;
     private Activity activity;
 
     AnswerDetailPresenterImpl(Activity activity) {
         this.activity = activity;
-        // Acts only when the event belongs to the answer now shown and the repository reports no
-        // more comments; otherwise it does nothing. It bumps the reply count, then either restarts
-        // paging from an empty list or fetches comments after the newest cached one, keyed by that
-        // comment's pid and post time.
+        // Acts only when the event belongs to the answer now shown. Once all comments are loaded,
+        // the new one is taken in at once. During a page load the event is remembered, since that
+        // page may prove to be the last. Otherwise later paging is left to reach the comment.
         newCommentListener = (pid, replyPid, message) -> {
             if (!TextUtils.equals(repository.getPid(), pid)) return;
             if (repository.isNoMore()) {
-                repository.findDetail(repository.getPid()).data.basicInfo.replies++;
-                List<AnswerCommentList.DataBean> commentList = repository.getComments();
-                if (commentList.size() == 0) {
-                    repository.setNoMore(false);
-                    loadMoreComments();
-                } else {
-                    AnswerCommentList.DataBean latest = commentList.get(commentList.size() - 1);
-                    repository.fetchComments(String.valueOf(latest.getPid()), String.valueOf(latest.getPostTimeMillis()))
-                            .subscribe(dataBeen -> mergeComments(pid, commentList, dataBeen), AnswerDetailPresenterImpl::ignoreError);
-                }
+                receiveNewComments(pid, 1);
+            } else if (loadingMore) {
+                missedCommentPids.add(pid);
             }
         };
+    }
+
+    /**
+     * Raises the reply count by the number of new comments, then either restarts paging from an
+     * empty list or fetches comments after the newest cached one, keyed by that comment's pid and
+     * post time.
+     */
+    private void receiveNewComments(String pid, int count) {
+        repository.findDetail(pid).data.basicInfo.replies += count;
+        List<AnswerCommentList.DataBean> commentList = repository.getComments();
+        if (commentList.size() == 0) {
+            repository.setNoMore(false);
+            loadMoreComments();
+        } else {
+            AnswerCommentList.DataBean latest = commentList.get(commentList.size() - 1);
+            repository.fetchComments(String.valueOf(latest.getPid()), String.valueOf(latest.getPostTimeMillis()))
+                    .subscribe(dataBeen -> mergeComments(pid, commentList, dataBeen), AnswerDetailPresenterImpl::ignoreError);
+        }
     }
 
     /**
@@ -171,6 +186,7 @@
         } else {
             String pid = repository.getPid();
             int oldSize = repository.getComments().size();
+            missedCommentPids.clear();
             repository.loadMoreComments()
                     .doOnSubscribe(() -> view.showFooterLoading())
                     .doOnSubscribe(() -> loadingMore = true)
@@ -188,6 +204,11 @@
                         if (repository.getComments().size() == oldSize) {
                             repository.setNoMore(true);
                             view.showFooterNoMore();
+                            // Paging will not reach comments posted during this load any more.
+                            int missed = Collections.frequency(missedCommentPids, pid);
+                            if (missed > 0) {
+                                receiveNewComments(pid, missed);
+                            }
                         } else {
                             view.showFooterReady();
                         }
